The picture-choice question spells out the same few decisions several times over. Whether the chosen image is correct is compared separately when grading and when reporting. The commit button's two end labels are repeated as literals, although the click handler relies on them to tell grading from reporting. Drawing a cell goes through overlapping branches, so a wrongly chosen image is first unmarked and then marked again. Please state each of these decisions once, so they cannot drift apart. What the student sees and hears, and the events sent out, must stay exactly as they are.

The commit click has two jobs. If the button does not yet carry one of the two end labels, the click grades the answer; if it does, the click only reports the result as a TopicDoneEvent. Cells are then drawn either in answer mode or in choosing mode. All of this works today, so what I am after is a simpler shape with identical behaviour, not a repair.

The first repetition is the comparison of answer with selectPosition. It decides between the right and the error branch, it is evaluated again inside the delayed runnable, it appears again when the next click reports, and the cell drawing contains a negated copy. Each copy is short, but together they are the definition of a correct answer. If that rule ever changes, a missed copy could play the right sound and still post false.

The second repetition is the labels. "完成" is written three times: in the test at the top of the click, in the relabelling after a wrong answer, and in onFinish. "下一题" is written twice. These are not just display texts, because the click tests the button's text to know whether grading is over. If someone rewords the label in the wrong-answer branch and forgets the test, the next click grades the same answer a second time and never posts the event.

The third is the drawing of a cell in answer mode. One if/else marks the correct cell and unmarks everything else, and then a separate condition goes back to the wrongly chosen cell and marks it after all. The reader has to combine two conditions to see that there are really three outcomes: correct, wrongly chosen, and neither. Choosing mode has its own if/else that does nothing but pass a boolean along as true or false.

For the labels, I give each string one private constant, LABEL_FINISH and LABEL_NEXT, and use them in the test, the relabelling and onFinish. The tempting alternative is to drop the text test and branch on isAnswer, which becomes true in the same handler. That is not equivalent: onFinish sets the finish label without touching isAnswer in its body, and a click after that currently reports instead of grading. I keep the text as the signal and only make sure it is spelled once.

For the comparison, I add a small private method, isSelectionRight, and a second one, postTopicDone, that builds and posts the event from it. The grading branch calls the first; the delayed runnable and the reporting branch call the second. I considered storing the verdict in a field when grading happens, but that adds state which must be kept in step with selectPosition, and a click that goes straight to reporting would find nothing stored.

The timing of the comparison matters a little. Today the runnable compares when it runs, one second after the right answer, not when it is scheduled. Calling postTopicDone from inside run keeps that: the comparison still happens at the end of the delay. Capturing the verdict before postDelayed would probably give the same value, since answer mode takes the click listeners off the cells, but I have no reason to move it.

For the cell, I name two facts: chosen, meaning the position equals selectPosition, and right, meaning it equals answer. In answer mode a cell is marked when either holds. The right cell gets level 2, and otherwise a chosen cell gets level 3 and the error icon. The old condition also required answer to differ from selectPosition, but once a cell is chosen and not right, that difference follows, so the else branch already carries it.

Take four images with answer at 1 and selectPosition at 3. Under the present lines, position 1 gets level 2 and is marked, positions 0 and 2 are unmarked, and position 3 is unmarked by the else branch, then marked again with level 3 and the error icon. Under the new lines positions 0, 1 and 2 come out the same, and position 3 is marked once, with level 3 and the error icon. The final state of every cell matches.

Now take answer and selectPosition both at 1. Today position 1 gets level 2 and the mark, and the second condition is false because the two are equal. In the new form right is true for position 1, so it gets level 2 and the chosen branch is never reached; the other three are unmarked. The commit click plays the right sound, hides the button and posts true after 1000 milliseconds, just as it does now.

Order inside the answer branch changes slightly: for the correct cell, the mark now comes before the level instead of after it. Both calls run in the same bind, so no frame can be drawn between them, and setSelect only touches the image's alpha and the overlay's visibility. An unmarked cell in answer mode still has its level left alone, as today. I do not want to set a level there just to make the branches look symmetrical.

setSelect in the holder has the same shape on a smaller scale: two branches that each set an alpha and a visibility. I reduce it to two conditional values, 0.8 or full alpha and visible or gone. Since the cell drawing now hands it a computed boolean, it reads best as a plain mapping from that boolean to how the cell looks.

One thing I deliberately leave alone is the error icon. The bind sets it on a wrongly chosen cell, and nothing in the bind puts another icon back, so a holder reused for a different cell could carry it along. Resetting it would be a visible change, however small, and it deserves its own decision. The new branches set the icon in exactly the same case as before, so they make this neither better nor worse.

Nothing outside has to follow. The pattern activity creates this fragment with its no-argument constructor, which I do not touch, and everything I add is private. A test should pin down the three cell outcomes in answer mode, for a right and for a wrong choice, along with the marked and unmarked cells in choosing mode. It should also check that a wrong answer posts nothing on the first commit click and false on the next, that a right one posts true after the delay, and that a click after onFinish reports without grading.

@@ -49,6 +49,12 @@
 
 public class SelectFragment extends BasePatternFragment
 {
+	/**
+	 * Commit button labels that mean grading is over; the commit click tests for them.
+	 */
+	private static final String LABEL_FINISH = "完成";
+	private static final String LABEL_NEXT   = "下一题";
+
 	private RecyclerView recyclerView;
 	private Button       btn_commit;
 	private TextView     tv_sentence;
@@ -303,9 +309,9 @@
 			{
 				// Either label, set after a wrong answer or by onFinish, means grading is over, so
 				// the click only reports the result.
-				if (!"完成".equals(btn_commit.getText()) && !"下一题".equals(btn_commit.getText()))
-				{
-					if (answer == selectPosition)
+				if (!LABEL_FINISH.equals(btn_commit.getText()) && !LABEL_NEXT.equals(btn_commit.getText()))
+				{
+					if (isSelectionRight())
 					{
 						playRight();
 						btn_commit.setVisibility(View.GONE);
@@ -317,9 +323,7 @@
 							@Override
 							public void run()
 							{
-								RxBus.post(new TopicDoneEvent(
-										answer == selectPosition
-								));
+								postTopicDone();
 							}
 						}, 1000);
 					}
@@ -328,7 +332,7 @@
 						playError();
 						// The button stays visible but is relabelled, so its next click takes the
 						// else branch and posts the event with false.
-						btn_commit.setText(isLatest ? "完成" : "下一题");
+						btn_commit.setText(isLatest ? LABEL_FINISH : LABEL_NEXT);
 					}
 
 					isAnswer = true;
@@ -336,9 +340,7 @@
 				}
 				else
 				{
-					RxBus.post(new TopicDoneEvent(
-							answer == selectPosition
-					));
+					postTopicDone();
 				}
 			}
 		}));
@@ -347,7 +349,23 @@
 	@Override
 	public void onFinish()
 	{
-		btn_commit.setText("完成");
+		btn_commit.setText(LABEL_FINISH);
+	}
+
+	/**
+	 * True when the chosen image is the correct one.
+	 */
+	private boolean isSelectionRight()
+	{
+		return answer == selectPosition;
+	}
+
+	/**
+	 * Reports on RxBus that this question is done and whether the choice was right.
+	 */
+	private void postTopicDone()
+	{
+		RxBus.post(new TopicDoneEvent(isSelectionRight()));
 	}
 
 	static class CustomRelativeLayout extends RelativeLayout
@@ -424,6 +442,8 @@
 			// ?imageView2/1/w/480/h/480 on a 3x-density screen where 160dp is 480px.
 			Glide.with(getActivity()).load(list.get(position) + String.format(Locale.CHINA, "?imageView2/1/w/%d/h/%d", width, width)).into(holder.image);
 
+			boolean chosen = position == selectPosition;
+
 			if (isAnswer)
 			{
 				// In answer mode clicks are removed and the correct cell shows the mask at level
@@ -431,19 +451,16 @@
 				// shows only level 2.
 				holder.itemView.setOnClickListener(null);
 
-				if (answer == position)
+				boolean right = position == answer;
+
+				holder.setSelect(right || chosen);
+
+				if (right)
 				{
 					holder.setColorIndex(2);
-					holder.setSelect(true);
-				}
-				else
-				{
-					holder.setSelect(false);
-				}
-
-				if (!(answer == selectPosition) && selectPosition == position)
-				{
-					holder.setSelect(true);
+				}
+				else if (chosen)
+				{
 					holder.setColorIndex(3);
 					holder.select.setImageResource(R.mipmap.wk_practice_choice_error);
 				}
@@ -454,15 +471,7 @@
 				// mask.
 				holder.itemView.setOnClickListener(this);
 				holder.setColorIndex(1);
-
-				if (position == selectPosition)
-				{
-					holder.setSelect(true);
-				}
-				else
-				{
-					holder.setSelect(false);
-				}
+				holder.setSelect(chosen);
 			}
 		}
 
@@ -515,16 +524,8 @@
 		 */
 		void setSelect(boolean s)
 		{
-			if (s)
-			{
-				image.setAlpha(0.8f);
-				select.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				image.setAlpha(1f);
-				select.setVisibility(View.GONE);
-			}
+			image.setAlpha(s ? 0.8f : 1f);
+			select.setVisibility(s ? View.VISIBLE : View.GONE);
 		}
 
 		void setColorIndex(int index)
